After a user sends a reply to a post, the screen has no simple way to show it. The model can only be filled from a full response. To show the reply at once, a caller has to search the posts for the right sid, handle a reply list that may have been set to null, and build the reply object field by field with setters. The model should let a caller attach a newly sent reply to a post by its sid and learn whether that post was found. Without this, the whole list has to be fetched again.

The model holds a list of posts in `result`. Each post is a `ResultBean` with its own `replylist` of `ReplylistBean` entries. The class is filled from a response and then read: callers take `getResult`, walk each post's image list and reply list, and show the reply id, nickname and text. Nothing in it beyond plain getters and setters supports changing one post after loading, even though a reply the user has just sent is exactly such a change.

Today a caller that wants the new reply on screen has to do three things by hand. It loops over `getResult()` comparing sids. It calls `getReplylist()` on the match and adds to it. It builds the `ReplylistBean` with three setter calls. The second step has a trap the class itself documents: `setReplylist` takes the list by reference, and passing null brings back the null case the default empty list was meant to avoid. A caller that adds to `getReplylist()` after such a call gets a NullPointerException. A sid lookup belongs to this model's job, since the sid is the post's identity in the data, so the lookup and the append belong here rather than in every screen.

I want three pieces, all serving that one flow. The first is a lookup on the outer model that returns the post with a given sid, or null. The second is an append on `ResultBean` that puts one reply at the end of that post's replies. It starts a fresh list if `replylist` is null. The third is an append on the outer model that combines the two and reports whether a post matched. A convenience constructor on `ReplylistBean` taking rid, nickname and reply text completes it. Then the call site is one line: build the reply, hand it over with the sid, and check the boolean.

Another way would be to make `setReplylist` refuse null or swap it for an empty list. That changes what a setter does for data that may come from a parser, and its comment says plainly that null is passed through. I leave the setter alone and only teach the new append to recover from null. I extend that setter's comment so it says the append starts a fresh list in the null case and the comment stays complete.

Adding a constructor with arguments removes the implicit no-argument one, and JSON mappers and any existing `new ReplylistBean()` call rely on it. So I declare an explicit empty no-argument constructor next to the new one. Existing construction keeps working unchanged. The field names and getters and setters stay exactly as they are, so whatever maps the response onto these beans sees the same shape.

Edge cases. A null sid, or a `result` that was set to null through `setResult`, makes the lookup return null instead of throwing. A null entry inside the list is skipped. A sid that matches nothing makes the outer append return false and changes nothing. If two posts share a sid, the first one in list order gets the reply; sids should be unique, so that is only a tie rule. A null reply is not added, because readers walk each reply's fields and a null element would break them there; the append returns false for it. The reply goes at the end, so replies already shown keep their order. One case I do not paper over is a list handed in by reference that is fixed-size or unmodifiable. Adding to it throws UnsupportedOperationException. Copying it silently would break the by-reference behaviour the comments promise, so I state the limit in the append's comment instead.

Here is an example. Take a result with posts of sid "12" and "15", where "15" already has two replies. Today, adding a reply for "15" needs a hand-written loop. With the new code, `addReply("15", new ReplylistBean("301", "anna", "ok"))` returns true. Post "15" then has three replies, the new one last, and post "12" is untouched. `addReply("99", ...)` returns false and neither post changes. If post "15" had been given `setReplylist(null)` earlier, the same call now gives it a one-element list rather than a NullPointerException.

The header comment at the top of the file describes only reading. I extend it by a sentence so it mentions that a caller can attach a freshly sent reply to a post by sid. That way the file's own summary still matches what the class offers.

Nothing else in the file has to change. The images and the other post fields are unrelated to replies. `getResult` still returns the same list object, and the append changes the post inside that list in place. A screen holding the list therefore sees the new reply on its next redraw without re-fetching the list.

A test should pin down several things. The lookup finds the right post by sid and returns null for an unknown sid, a null sid, and a null result. The outer append returns true and puts the reply last on the matching post only, and returns false without changes for an unknown sid. A post whose reply list was set to null receives a one-element list. A null reply is rejected and the list size stays the same. `new ReplylistBean()` still works and leaves all three fields null, while the three-argument constructor fills rid, nickname and reply text in that order.

@@ -2,6 +2,8 @@
  * Holds a list of posts, each with an id, avatar, nickname, content, creation time, a list of
  * image entries and a list of replies. Callers take the list from getResult. For each post they
  * walk getImglist for thumbnails and getReplylist for each reply's id, nickname and text.
+ * A reply the user has just sent can be attached to its post by sid, so it shows up without
+ * loading the whole list again.
  */
 package com.belrotec.jfc.user.model;
 
@@ -24,6 +26,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first post whose sid equals the given one, or null when there is no such post.
+     */
+    public ResultBean findBySid(String sid) {
+        if (sid == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && sid.equals(bean.getSid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the post with the given sid, so a freshly sent reply shows up without
+     * fetching the whole list again. Returns false when no post has that sid or the reply is null.
+     */
+    public boolean addReply(String sid, ResultBean.ReplylistBean reply) {
+        ResultBean bean = findBySid(sid);
+        if (bean == null) {
+            return false;
+        }
+        return bean.addReply(reply);
+    }
+
     public static class ResultBean {
         private String sid;
         /**
@@ -94,13 +123,28 @@
 
         /**
          * Replaces the reply list by reference. Passing null brings back the null case that the
-         * default empty list avoids.
+         * default empty list avoids; addReply starts a fresh list in that case.
          */
         public void setReplylist(List<ReplylistBean> replylist) {
             this.replylist = replylist;
         }
 
         /**
+         * Appends one reply after any loaded ones. A null reply is not added and yields false.
+         * The list is changed in place, so a fixed-size list set by reference cannot take it.
+         */
+        public boolean addReply(ReplylistBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (replylist == null) {
+                replylist = new ArrayList<>();
+            }
+            replylist.add(reply);
+            return true;
+        }
+
+        /**
          * Static nested, with one thumbnail path per entry. It is a separate type from the
          * ImglistBean classes in the other models despite having the same shape.
          */
@@ -117,13 +161,23 @@
         }
 
         /**
-         * A reply carries its own nickname, separate from the post's nickname field.
+         * A reply carries its own nickname, separate from the post's nickname field. It can be
+         * built empty and filled by setters, or built in one step for a reply just sent.
          */
         public static class ReplylistBean {
             private String rid;
             private String nickname;
             private String replycontent;
 
+            public ReplylistBean() {
+            }
+
+            public ReplylistBean(String rid, String nickname, String replycontent) {
+                this.rid = rid;
+                this.nickname = nickname;
+                this.replycontent = replycontent;
+            }
+
             public String getRid() {
                 return rid;
             }
